Saving an address that is already among the saved ones stores it a second time, and in a full list that pushes the oldest different address out. Saving it again should move it to the front, so the few available entries stay distinct.

`saveAddress` inserts the address at index 0 without checking whether the list already holds it, and the comment there says so. The size check then removes the entry at index `maxSavedAddresses`, which is 8, whenever the list has grown past that limit. A repeated address therefore costs a slot twice: it shows up as two entries, and once the list is full it evicts an address the user has saved only once.

Take a full list A, B, C, D, E, F, G, H and save C again. Today the insert gives nine entries, H is dropped, and the result is C, A, B, C, D, E, F, G. If the old C is taken out before the insert, the result is C, A, B, D, E, F, G, H: still eight entries, all different, with the newest first. Saving an unknown address I to the same full list gives I, A, B, C, D, E, F, G both before and after, because nothing matches and the cap works as it does now.

The open question is what counts as the same address. `addressList.remove(address)` would depend on how `Address` implements `equals`, which I would have to check, and with identity equality a freshly parsed entry would never match. Comparing `gson.toJsonTree` of both sides avoids that, because it looks at exactly the content that gets stored. I prefer the trees to the JSON strings because equality on them does not depend on property order or on whether a number is written as 1 or 1.0. The match is deliberately strict: two addresses that differ in any stored field stay separate entries.

I use `removeAll` rather than removing the first match, so copies already stored by earlier saves disappear the next time that address is saved. The stored format does not change. The comment about the cap needs rewording, since a list of eight no longer always grows to nine. A test should pin down re-saving C in a full list, saving a new address to a full list, and a list that already contains duplicates.

@@ -240,7 +240,9 @@
   }
 
   /**
-   * Read-modify-write of the saved list in preferences, done on the Default dispatcher.
+   * Read-modify-write of the saved list in preferences, done on the Default dispatcher. Saving an
+   * address that is already in the list moves it to the front instead of storing it twice. Two
+   * addresses count as the same only when all their stored fields match.
    */
   fun saveAddress(address: Address) {
     viewModelScope.launch(Dispatchers.Default) {
@@ -261,12 +263,17 @@
         addressList = gson.fromJson(savedAddressesRaw, type)
       }
 
-      // The newest address goes first. No duplicate check is made, so saving the same address
-      // twice stores two entries.
+      // Entries with the same stored content are taken out first, so a repeated address does not
+      // use up a second slot. Comparing JSON trees covers exactly the fields that are stored,
+      // however Address implements equals.
+      val addressJson = gson.toJsonTree(address)
+      addressList.removeAll { gson.toJsonTree(it) == addressJson }
+
+      // The newest address goes first.
       addressList.add(0, address)
 
-      // If the list held 8 entries, adding one makes 9, and removeAt(8) drops the oldest, leaving
-      // 8.
+      // If the list still held 8 entries, adding one makes 9, and removeAt(8) drops the oldest,
+      // leaving 8.
       if (addressList.size > maxSavedAddresses) {
         addressList.removeAt(maxSavedAddresses)
       }
